When a video becomes ready, the player jumps to whatever saved position it holds, as long as that position is positive. It never checks the position against the length of the video that has just loaded. A position saved at the very end of a video, or one larger than the new video's length, sends playback straight to the end, so the video completes at once. The seek bar also starts at zero even after a jump. Playback should resume only from a position that really lies inside the video, and the bar should show where playback starts.

Today `onPrepared` handles the saved position and the video length separately. First it checks `activity.seekPosition > 0` and, if that holds, calls `activity.videoView.seekTo(activity.seekPosition)`. Only after that does it call `getDuration()`, cast the result to int, and use it for `seekBar.setMax(i)` and the hours:minutes:seconds text. The seek therefore happens before the code knows how long the video is, and nothing ties the two values together.

That ordering causes a real failure. If `seekPosition` is at or beyond the end of the loaded video, the player is told to go there. This happens when the user watched to the end before the position was stored, or when the value belongs to a longer video than the one now playing. Playback then lands on the last frame or past it, and the video finishes as soon as it starts. A position in the final moment of a video is just as unhelpful: the user sees a flicker and then completion.

A second weakness follows from the same gap. After a successful seek the seek bar is sized with `setMax(i)` but its progress is never set. The bar sits at the left edge while playback is somewhere in the middle, until some later update moves it.

My fix reads the duration first and makes the seek depend on it. I keep the value as a long, `durationMs`, because `getDuration()` returns one. I floor it at zero, since a negative duration means "unknown" and is useless for sizing the bar. A small static helper, `resumePosition(saved, durationMs)`, returns the position to seek to, or 0 when the video should start from the beginning. It returns 0 in three cases: the saved value is not positive, the duration is unknown, or the saved value is at or past `durationMs - END_MARGIN_MS`. `END_MARGIN_MS` is a new private constant of one second, which treats "essentially finished" as finished. The seek runs only when the helper returns more than zero, and `seekBar.setProgress((int) resumeAt)` then puts the bar where playback starts. When no seek happens, that progress is 0.

I considered putting the check inline, next to the existing `activity.seekPosition > 0` condition. The rule now has three separate reasons to decline a resume, though. A named helper with a comment keeps the condition readable, and it is a pure function of two longs, so it is easy to test on its own. It takes longs, so it accepts `seekPosition` whether the activity declares it as int or long, and the value passed to `seekTo` stays a long, as Vitamio expects. I also considered simply clamping a too-large position to the duration. That would reproduce the immediate-completion problem, so starting from the beginning is the better choice.

The tag-and-value debug line, the `(int)` cast used for `setMax`, and the time formatting all stay as they are. They now read from the floored `durationMs` instead of calling `getDuration()` directly. For a normal video nothing changes: 3725000 ms still gives 3725 s and the text 01:02:05. For an unknown duration reported as a negative number, the bar maximum becomes 0 instead of a negative value. The text becomes 00:00:00 instead of odd output such as "00:00:-5" for -5000.

Some examples with concrete values. Duration 3725000, saved 120000: the old code seeks to 120000 and leaves the bar at 0. The new code seeks to 120000 and sets progress to 120000. Duration 3725000, saved 3725000: the old code seeks to the end and the clip completes immediately. The new code sees that 3725000 ≥ 3724000, returns 0, skips the seek and starts from the beginning. Duration 600000, saved 4000000 (left over from a longer video): the old code seeks past the end, and the new code starts at 0.

There are edge cases to keep in mind. A clip shorter than the one-second margin, for example 800 ms with a saved 100, gives a threshold of -200, so it never resumes. That is acceptable for such a short clip. When the duration is 0, as a live stream probably reports, seeking is skipped entirely. The old code would have attempted it, but a seek on a stream without a known length is not meaningful. I do not reset `activity.seekPosition` here. The activity probably writes and reads that field elsewhere, and whether it should be cleared is a separate question from checking it against the current video.

The file header comment currently says the method "applies any saved seek position", and that will no longer be true, so I rewrite that sentence to describe the bounded rule and the starting progress. The inline comment "Only a positive seekPosition is applied" also becomes incomplete, so I replace it with one that describes the margin. The comment about the seek bar maximum mapping onto `seekTo` positions stays correct.

A test should pin down `resumePosition` at its boundaries. It should return 0 for saved values of 0 and -1. With duration 10000, it should return 0 for a saved value of 9000 and of 12000, and 8999 for a saved value of 8999. It should return 0 for any saved value when the duration is 0. A second check on `onPrepared` should confirm that the seek bar's progress equals the position actually sought to, and 0 when no seek happens.

@@ -1,8 +1,9 @@
 /*
  * Runs when a Vitamio video in WorldCup4SWActivity is ready to play. When windowed it hides the
  * loading overlay and shows the info panel. It then refreshes the controls and title, and restarts
- * the 5-second message 113 if pendingFlag is set and the player lacks focus. Last, it applies any
- * saved seek position and sizes the seek bar and the duration text from the video's length.
+ * the 5-second message 113 if pendingFlag is set and the player lacks focus. Last, it reads the
+ * video's length, applies a saved seek position only when it lies inside the video short of its
+ * final second, and sizes the seek bar (starting at that position) and the duration text.
  */
 package com.allavel.vodapp4tv;
 
@@ -16,6 +17,9 @@
 import com.allavel.common.model.VideoAsset;
 
 final class PreparedListener2 implements MediaPlayer.OnPreparedListener {
+	// A saved position closer than this to the end of the video counts as finished.
+	private static final long END_MARGIN_MS = 1000L;
+
 	final WorldCup4SWActivity activity;
 
 	PreparedListener2(WorldCup4SWActivity worldcup4swactivity) {
@@ -64,16 +68,26 @@
 			}
 			activity.uiHandler.sendEmptyMessageDelayed(113, 5000L);
 		}
-		// Only a positive seekPosition is applied; at 0 the video starts from the beginning.
-		if (activity.seekPosition > 0) {
-			activity.videoView.seekTo(activity.seekPosition);
+		// The duration is read before any seek so that a saved position can be checked against
+		// the length of the video that is actually loaded. An unknown (negative) length counts as 0.
+		long durationMs = activity.videoView.getDuration();
+		if (durationMs < 0L) {
+			durationMs = 0L;
 		}
-		int i = (int) activity.videoView.getDuration();
+		// A saved position is applied only if it is positive and lies inside this video before
+		// its last END_MARGIN_MS; otherwise the video starts from the beginning.
+		long resumeAt = resumePosition(activity.seekPosition, durationMs);
+		if (resumeAt > 0L) {
+			activity.videoView.seekTo(resumeAt);
+		}
+		int i = (int) durationMs;
 		Logger.debug("onCompletion", (new StringBuilder())
 				.append(i).toString());
 		// The seek bar's maximum is the duration in milliseconds, so bar progress maps directly
 		// onto seekTo positions.
 		activity.seekBar.setMax(i);
+		// The bar starts where playback starts, so it agrees with an applied resume position.
+		activity.seekBar.setProgress((int) resumeAt);
 		// Milliseconds become whole seconds and then hours:minutes:seconds: 3725000 ms gives 3725
 		// s, shown as 01:02:05.
 		i /= 1000;
@@ -91,4 +105,16 @@
 			activity.uiHandler.sendEmptyMessage(0);
 		}
 	}
+
+	// Returns the position to resume from, or 0 when the saved position is not positive, the
+	// duration is unknown, or the position falls within END_MARGIN_MS of the end or past it.
+	private static long resumePosition(long saved, long durationMs) {
+		if (saved <= 0L || durationMs <= 0L) {
+			return 0L;
+		}
+		if (saved >= durationMs - END_MARGIN_MS) {
+			return 0L;
+		}
+		return saved;
+	}
 }
